When an LU table has a column of its own named iid, the search index loses the instance id. The table's column overwrites the iid field, both its type in the index definition and its value in every document. A table delete for one instance then matches none of that instance's documents, so they stay searchable after the instance is gone.

The iid field must always hold the instance id, typed as text, whatever columns a table has. A table column with that name is not indexed. Document ids stay exactly as they are today.

The indexer reserves one field in every index, the constant `IID` ("iid"), for the instance a document belongs to. When a SCHEMA message arrives, the fields map gets `IID` as "TEXT" first. Then every column of the table is put into the same map by name. The DATA case works the same way: the document gets `IID` set to the message's iid, and then every column listed in the message is copied from the after row. Nothing checks whether a column carries the reserved name.

An LU table with a column called iid is not far-fetched. When one exists, the later put wins in both places. The index field iid takes the column's type, and the document's iid value becomes the row's own column value. The instance id is gone from the document.

Suppose a table has columns iid INTEGER and name TEXT, with pk [iid]. For instance "42", the after row is {iid=7, name=x}. Today the index is defined with iid as INTEGER. The document is {iid=7, name=x} and its id is "42/[7]". A DELETE_TABLES message for instance "42" calls `engine.deleteWhere(index, IID, "42")`. No document has iid equal to "42", so nothing is removed, and the row of a deleted instance stays in search. Any other search that relies on iid to scope hits to an instance has the same problem.

SCHEMA_UPDATE repeats the collision and adds one more. The column loop puts the column's type over `IID`, or removes the field entirely when the column is marked REMOVED. After that, the index has no iid field at all, even though DATA keeps writing one.

The fix is that the reserved field always wins. A column named like `IID` is never turned into an index field and never copied into a document. I considered keeping the column searchable under some other derived name. Any such name could collide with yet another column, and it would invent a naming convention that whoever queries the index would have to learn. Leaving that one column out of the index is the narrowest change that makes instance scoping correct. I also considered writing `IID` after the columns instead of before. That would fix the document value, but the schema would still take the column's type. A column REMOVED in an update would still strip the field, so skipping the column is the cleaner rule.

To keep the rule in one place, I want a small private predicate `indexed(String column)` that says whether a table column becomes an index field. All three spots ask it: the SCHEMA field loop, the SCHEMA_UPDATE column loop and the DATA document loop. Both one-line `forEach` lambdas become plain for loops with an `if`. That matches the loop style already used in SCHEMA_UPDATE and reads better than a lambda with a condition inside.

In SCHEMA_UPDATE I also change `fields.putIfAbsent(IID, "TEXT")` into `fields.put(IID, "TEXT")`. An index defined before this fix may hold iid with the column's type, and `engine.fields(index)` hands that back as the current fields. With putIfAbsent the wrong type would carry over into every later definition. With put, any schema update to the table repairs it. When the field is absent, both calls do the same thing. When it is present, a LinkedHashMap keeps the key in its position, so field order does not change. I read the column name once into a local and use it for both the remove and the put.

Document ids do not change. `docId` reads key values from the row itself with `row.get(c)` or `row.values()`, not from the document. A primary key that includes the table's own iid column still produces "42/[7]" as before. The before-delete of an update still finds the document stored earlier under the same id, and ids already in an index stay valid. That matters because the ids are what is already stored, and changing their format would strand existing documents.

Some edge cases. A table without an iid column is untouched: `indexed` returns true for every column, and the fields, documents and ids are exactly what they are today. A table whose only column is iid still gets an index with just the iid field. The rows are then searchable only by instance, which is the intended outcome. A DATA message whose columns list names iid skips it. The document's iid stays the message iid even when the message iid is null, as it was for tables without the column. Documents already written with a clobbered iid stay wrong until their row changes again or the instance is reloaded. The fix stops the damage but does not rewrite the index. That is acceptable for a locally fed index that is normally rebuilt from CDC.

No caller sees a different signature. The consumer job uses `SearchIndexer::apply` as a function over the message map, and that stays as it is. The exceptions, the unknown-kind message and the stats call at the end are unchanged, and so is the public `indexName`. The class comment says the table's columns are indexed, which is no longer wholly true, so it should say that the iid field always holds the instance id and that a column of that name is not indexed.

Under the new lines, the example gives an index with iid as TEXT and name as TEXT, and the document {iid=42, name=x} under id "42/[7]". DELETE_TABLES for "42" now finds and removes it through `deleteWhere`. A SCHEMA_UPDATE that marks the iid column REMOVED leaves the iid field in place. One that changes the column's type to something else also leaves iid as TEXT.

A test should define a table with an iid INTEGER column through SCHEMA, put a row for instance "42", and check three things: the index fields show iid as TEXT, the stored document holds "42", and a DELETE_TABLES for that instance leaves no hits. A second test should run a SCHEMA_UPDATE that removes or retypes the iid column and check that the field survives as TEXT. For a table without such a column, a test should pin down that fields, documents and the id "iid/[key]" are unchanged.

@@ -13,7 +13,8 @@
 /**
  * Feeds the search index from the CDC messages of the "Search" type (as {@code CdcManager}
  * publishes them). Each LU table has the index {@code <encoded LU>.<table>}, with the field iid and
- * the table's columns indexed for search; a row is the document {@code <iid>/<key values>}.
+ * the table's columns indexed for search; a row is the document {@code <iid>/<key values>}. The
+ * field iid always holds the instance id as text, so a table column named iid is not indexed.
  */
 public final class SearchIndexer {
     /** The field that holds the instance id of a document. */
@@ -39,7 +40,12 @@
                 for (Map<String, Object> table : (List<Map<String, Object>>) schema.get("tables")) {
                     Map<String, String> fields = new LinkedHashMap<>();
                     fields.put(IID, "TEXT");
-                    ((List<Map<String, Object>>) table.get("columns")).forEach(c -> fields.put((String) c.get("name"), (String) c.get("type")));
+                    for (Map<String, Object> c : (List<Map<String, Object>>) table.get("columns")) {
+                        String name = (String) c.get("name");
+                        if (indexed(name)) {
+                            fields.put(name, (String) c.get("type"));
+                        }
+                    }
                     engine.defineIndex(indexName(lu, (String) table.get("name")), fields);
                 }
             }
@@ -56,12 +62,16 @@
                     if (current != null && !"ADDED".equals(table.get("updateType"))) {
                         fields.putAll(current);
                     }
-                    fields.putIfAbsent(IID, "TEXT");
+                    fields.put(IID, "TEXT");
                     for (Map<String, Object> c : (List<Map<String, Object>>) table.getOrDefault("columns", List.of())) {
+                        String name = (String) c.get("name");
+                        if (!indexed(name)) {
+                            continue;
+                        }
                         if ("REMOVED".equals(c.get("updateType"))) {
-                            fields.remove((String) c.get("name"));
+                            fields.remove(name);
                         } else {
-                            fields.put((String) c.get("name"), (String) c.get("type"));
+                            fields.put(name, (String) c.get("type"));
                         }
                     }
                     engine.defineIndex(index, fields);
@@ -85,7 +95,11 @@
                 if (after != null) {
                     Map<String, Object> doc = new LinkedHashMap<>();
                     doc.put(IID, iid);
-                    ((List<String>) message.get("columns")).forEach(c -> doc.put(c, after.get(c)));
+                    for (String c : (List<String>) message.get("columns")) {
+                        if (indexed(c)) {
+                            doc.put(c, after.get(c));
+                        }
+                    }
                     engine.put(index, docId(iid, pk, after), doc);
                 }
             }
@@ -102,6 +116,14 @@
     }
 
     /**
+     * Whether a table column becomes a field of the table's index: a column named like
+     * {@link #IID} does not, since that field holds the instance id of the document.
+     */
+    private static boolean indexed(String column) {
+        return !IID.equals(column);
+    }
+
+    /**
      * The document id of a row: the iid and the key values (all values when the table has no key).
      */
     private static String docId(String iid, List<String> pk, Map<String, Object> row) {
